Make the account reset finish its local cleanup once the account is signed out. Today, if sending the reset event or the reload fails or is cancelled after the sign-out, the stored preferences are never wiped, so the next user starts with the previous user's data. A cancellation while a change event is being sent also leaves the reset half done. Once sign-out succeeds, all local data must be reset, and the caller must still receive the failure. Change events should go out only after the local reset is complete. If the sign-out itself fails, nothing should be wiped, as today.

resetAccount is one straight sequence. It signs the account out under the sessionManager lock, flushes the tracker cache, sends a ResetEvent, calls reloadAction and only then starts on the preferences. The comment at the top of the function says that failures of the first steps are ignored so the reset always goes on. That promise ends at the sign-out, because flushCache, the ResetEvent send and reloadAction have no protection. An exception from any of them leaves the function before the wipe begins.

That is the worst place to stop. The account is already signed out, but the main preferences still hold the previous user's values. Cancellation has the same effect, and it is a realistic case: resetAccount is a suspend function, and the reload probably does slow work while the screen that started it may go away.

There is a second gap further down. The sends on lastRefreshChanges and flagsChanges sit between editor.apply() and the rest of the local reset. Each send can probably suspend, so a cancellation there skips the removal of last_course_sync_at, the resetting of syncedFlag and enabledFlag, and the marker flags at the end. Even without a failure, a receiver that reacts at once can see a wiped lastRefresh next to a syncedFlag that still has its old value.

I treat the successful sign-out as the point of no return. If signOut throws, the exception leaves the function before anything is wiped, as it does now, and the caller can try again with the data intact. After signOut returns, the tracker calls and the reload run inside a try, and the local reset runs in its finally. I could wrap reloadAction in runCatching, as the comment on the first two steps suggests, but that would hide a failed reload from the caller and would also swallow cancellation. With finally, the original exception still propagates after the cleanup.

A finally block alone is not enough, because a suspending call inside it can fail immediately in a cancelled coroutine. So I split the local part by whether it suspends. wipePreferences and resetStates are plain functions, so cancellation cannot interrupt them, and sendChanges is the only suspending step and comes last. Running the whole cleanup in a non-cancellable context is the other option, but then a send without a receiver could keep a cancelled reset waiting indefinitely.

Moving the sends raises the question of when to compare the values. The comparison has to stay directly after editor.apply(), because resetStates later writes marker flags to the same preferences, and I do not want those writes to influence whether flags counts as changed. wipePreferences therefore does the comparison itself and returns a small WipeChanges with two booleans, which sendChanges reads later. The rule for sending stays the same: an event goes out only for a value that the wipe really moved, with lastRefresh first and flags second.

Take a user whose lastRefresh is 1700, assume it reads 0 once its key is gone, and let reloadAction throw an IOException. Under the present lines the account is signed out, lastRefresh is still 1700, last_course_sync_at is still stored, and the caller gets the IOException. Under the new lines the caller gets the same IOException, but by then lastRefresh is 0, last_course_sync_at is removed, syncedFlag is false, and one event has gone out on lastRefreshChanges. If lastRefresh is 0 from the start, the cleanup is the same and that channel stays silent.

Some limits remain. If the coroutine is cancelled, the first send may throw, and then the flags event is lost as well. I accept that, because the stored data is already correct and a receiver that reads it later gets the right values. If the reload fails and a send then throws too, the caller sees the exception from the send instead of the one from the reload. On the successful path the only difference is that both change events arrive after the in-memory states and markers are set. CourseListState holds an AccountResetter, and the constructor parameters and the signature of resetAccount stay as they are, so it needs no change.

Tests should pin four things. A reloadAction that throws must still leave the preferences wiped, with push.device_uuid kept, the marker flags written and the exception rethrown. A reset cancelled during the reload must end in the same stored state. A signOut that throws must leave the preferences untouched. On the normal path, a receiver on lastRefreshChanges should find syncedFlag already false and lastSyncedSettingsSeedDone already set when its event arrives, and it should get no event when the wipe does not move lastRefresh.

@@ -2,8 +2,9 @@
  * Resets user-scoped local state after sign-out in one fixed order. The sign-out and cleanup
  * actions run first, then the account is signed out under a lock to get the SignIn that a reset
  * event carries. Reload runs next, then the main preferences are wiped except for the push device
- * id. Change channels fire only for values that actually moved, and in-memory states are realigned
- * with storage before marker flags are written.
+ * id. The wipe follows every successful sign-out, even when the reset event or the reload fails.
+ * In-memory states are realigned with storage before marker flags are written. Change channels
+ * fire last, and only for values that actually moved.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
         const val INITIAL_VERSION = 0
     }
 
+    /** Tells which of the observed values were moved by the wipe. */
+    private class WipeChanges(val lastRefreshMoved: Boolean, val flagsMoved: Boolean)
+
     suspend fun resetAccount() {
         // Failures of these two steps are ignored so the reset always goes on.
         runCatching { signOutAction() }
@@ -35,9 +39,28 @@
             val resetCallback = SessionCallback(sessionManager, 3)
             signIn = sessionManager.account.signOut(SignOutHandler(sessionManager, resetCallback, 11))
         }
+        // The account is gone from here on, so its stored data has to go as well, even when the
+        // reset event or the reload throws or is cancelled. The exception still reaches the caller
+        // after the cleanup.
+        try {
+            announceSignOut(signIn)
+        } finally {
+            val changes = wipePreferences()
+            resetStates()
+            // Sending can suspend and so can be cancelled; it must not come before a local write.
+            sendChanges(changes)
+        }
+    }
+
+    /** Publishes the finished sign-out to the tracker, then reloads. */
+    private suspend fun announceSignOut(signIn: SignIn) {
         sessionManager.tracker.flushCache()
         sessionManager.tracker.buffer.send(ResetEvent(ScheduleKind.LIBRARY, ResetMode.FULL_RESET, signIn, null))
         reloadAction()
+    }
+
+    /** Clears the main preferences except for the push device id. Does not suspend. */
+    private fun wipePreferences(): WipeChanges {
         // These are read before the wipe so the checks after apply() can tell whether the clear
         // changed them.
         val previousRefresh = prefs.lastRefresh
@@ -52,14 +75,15 @@
             editor.putString("push.device_uuid", deviceUuid)
         }
         editor.apply()
-        // An event goes out only on a real change: if lastRefresh already had its post-clear
-        // value, nothing is sent.
-        if (prefs.lastRefresh != previousRefresh) {
-            prefs.lastRefreshChanges.send(Unit)
-        }
-        if (prefs.flags != previousFlags) {
-            prefs.flagsChanges.send(Unit)
-        }
+        // Compared here, before resetStates() writes to the same preferences again.
+        return WipeChanges(
+            lastRefreshMoved = prefs.lastRefresh != previousRefresh,
+            flagsMoved = prefs.flags != previousFlags,
+        )
+    }
+
+    /** Resets sync data and in-memory states, then writes the marker flags. Does not suspend. */
+    private fun resetStates() {
         prefs.syncPreferences.edit().remove("last_course_sync_at").apply()
         prefs.syncedFlag.value = false
         prefs.enabledFlag.value = true
@@ -78,4 +102,14 @@
         prefs.pref.putFlag("flipToLibraryDefaultOffChecked", true)
         prefs.pref.putFlag("lastSyncedSettingsSeedDone", true)
     }
+
+    /** Sends an event only on a real change: a value that the wipe did not move stays silent. */
+    private suspend fun sendChanges(changes: WipeChanges) {
+        if (changes.lastRefreshMoved) {
+            prefs.lastRefreshChanges.send(Unit)
+        }
+        if (changes.flagsMoved) {
+            prefs.flagsChanges.send(Unit)
+        }
+    }
 }
